The loading dialog takes its title from the fragment arguments and shows that one text until it closes. A host that goes through several steps behind the dialog, such as connecting and then fetching, has no way to tell the user which step is running without closing the dialog and opening another.

Let the host replace the title at any time, whether or not the dialog is on screen yet. The replacement should still be there after the fragment is recreated, for example on rotation. Dialogs whose title is never replaced must look exactly as they do now.

The title is a private field, `title`, which starts as an empty string and, as the header comment says, is set from the fragment arguments. `onActivityCreated` copies it into `binding.titleView` with a single assignment and then goes on to choose the animation. Nothing else here assigns the text of that view. Because both `title` and `binding` are private, a host that holds a reference to the dialog has no supported way to reach the text.

The obvious first idea is a method that assigns `title` and sets the view. It breaks when the host calls it early. If the host creates the dialog, replaces the title and only then shows it, `onActivityCreated` still runs later and fills `title` from the arguments, so the replacement is silently lost. The same thing happens after recreation, when the new instance starts again from its arguments.

So I keep the two values apart. `title` goes on holding what the arguments say, and a new nullable field, `updatedTitle`, holds the host's replacement. The text shown is `updatedTitle ?: title`. Null means that nothing was ever replaced, which is different from an empty replacement: a host that passes an empty string gets an empty title, not the argument title back.

Writing the new text into the arguments bundle is another candidate, because arguments are kept across recreation. I don't want that here. The dialog supports having no arguments at all, so the method would sometimes have to attach a bundle to a fragment that is already added, and the framework refuses that once the state has been saved. It would also change a bundle that the host supplied and may still be holding. A separate entry in the saved state avoids both problems.

The host-facing method, `updateTitle`, stores the text and then calls a small helper, `bindTitle`. The helper returns straight away if `binding` has not been assigned yet. That check matters because `binding` is a `lateinit` property, and reading it before the content is inflated would throw. In that early case the stored text is enough, because `onActivityCreated` calls the same helper once the view exists. Having one helper also means that the choice between the two titles is written in only one place.

For recreation, `onSaveInstanceState` writes `updatedTitle` under its own key, and `onActivityCreated` reads it back from `savedInstanceState`. The read happens only when `updatedTitle` is still null. If the host finds the recreated dialog and gives it a newer title before `onActivityCreated` runs, the newer title has to win over the saved one. The same condition covers an instance whose view is destroyed and built again, since its field already has the latest value. A title replaced after the state has been saved is not in the bundle, so if the process is then killed the dialog comes back with the earlier text. That is the usual limit of saved state, and I accept it.

Take arguments that carry the title "Connecting". Today the view shows "Connecting" from `onActivityCreated` onwards, and it shows "Connecting" again after a rotation. With the new lines, a call to `updateTitle("Fetching data")` while the dialog is open makes `updatedTitle` "Fetching data" and puts that text in the view at once. On rotation the bundle carries "Fetching data", the new instance restores it, and `updatedTitle ?: title` gives "Fetching data" even though the arguments still say "Connecting".

If the same dialog never receives a call, `updatedTitle` stays null, nothing is written to the saved state, and the expression gives `title`, so "Connecting" appears as before. A dialog without arguments keeps its empty title in the same way. The animation is not touched: replacing the title neither restarts playback nor delays the dismissal at the end of it, so a late update can still be cut short when the animation finishes. The comment on the method should say this, because a host could otherwise expect an update to keep the dialog open.

`updateTitle` sets text on a view, so it belongs on the main thread, and I note that in its comment instead of posting to a handler. The header comment also has to change, since it says that everything is set from the fragment arguments. The state key gets a name specific to this dialog, because the base dialog fragment probably shares the same bundle and a generic key could collide with one of its own.

Tests should pin down four cases: a replacement made while the dialog is open, one made before it is shown, one followed by recreation, and no replacement at all. An empty replacement over a non-empty argument title deserves its own check, because it is the case that a later change from null to an emptiness test would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog with a rounded, translucent dark background, a title and a Lottie
- * animation, all set from the fragment arguments. The base dialog fragment builds the content
+ * animation, initially set from the fragment arguments. The base dialog fragment builds the content
  * through the background and inflate hooks. onActivityCreated then binds the title, picks one of
  * two animations, plays it and dismisses the dialog when it ends. onStart turns off the window
- * dim.
+ * dim. The host can replace the title through updateTitle, and the replacement is kept when the
+ * fragment is recreated.
  */
 package app.face.typedialog
 
@@ -27,6 +28,13 @@
 class LottieLoadingDialog : BaseDialogFragment() {
 
     private var title: String = ""
+
+    /**
+     * The title set through updateTitle, or null while the host has not replaced the one from the
+     * arguments. An empty string is a valid replacement.
+     */
+    private var updatedTitle: String? = null
+
     /**
      * Defaults to true when there are no arguments or the key is absent, and selects which of the
      * two animation assets plays.
@@ -66,7 +74,11 @@
             loopAnimation = it.getBoolean(StringDecoder.decode(byteArrayOf(), 89), true)
         }
 
-        binding.titleView.text = title
+        // A title that the host has already set on this instance is newer than the saved one.
+        if (updatedTitle == null) {
+            updatedTitle = savedInstanceState?.getString(STATE_UPDATED_TITLE)
+        }
+        bindTitle()
         if (loopAnimation) {
             binding.animationView.setAnimation(ByteStringDecoder.decode(byteArrayOf(), 26))
         } else {
@@ -82,6 +94,33 @@
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    /**
+     * Replaces the title from the arguments. It can be called before the dialog is shown or while
+     * it is open, and must be called on the main thread. The animation is not affected, so the
+     * dialog still closes when the animation ends.
+     */
+    fun updateTitle(newTitle: String) {
+        updatedTitle = newTitle
+        bindTitle()
+    }
+
+    private fun bindTitle() {
+        // Before the content is inflated there is no view to update; onActivityCreated binds the
+        // title later.
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.titleView.text = updatedTitle ?: title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title from the arguments needs no saving, only a replacement does.
+        updatedTitle?.let {
+            outState.putString(STATE_UPDATED_TITLE, it)
+        }
     }
 
     override fun onStart() {
@@ -107,6 +146,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the title set through updateTitle.
+         */
+        private const val STATE_UPDATED_TITLE = "lottie_loading_updated_title"
+
         init {
             ByteStringDecoder.decode(byteArrayOf(), 36)
             StringDecoder.decode(byteArrayOf(), 76)
